The titanium armor texture override ignores the layer type it is asked about, so any non-humanoid layer would be painted with a humanoid armor sheet whose UV layout does not fit. Examples are wings, or body armor on animals. Only the humanoid armor layers should use the titanium sheets. Every other layer should keep the texture its equipment model chooses.

Each of the four extensions declares `getArmorTexture` and returns its fixed `armorTexture` for every call. The stack, the `EquipmentClientInfo.LayerType`, the layer and the `original` identifier the equipment model would use are all ignored. The helmet's comment says this outright. The titanium sheets are laid out for the humanoid armor model. If the piece is ever rendered through a layer of another type, it still gets the humanoid sheet, and that texture is mapped onto the wrong geometry.

The fix is to check the layer type before overriding. The humanoid body and leggings layers keep their titanium sheet. For anything else, the method returns `original`, so the equipment model's own choice stands. The same rule applies to all four pieces, so I want it in one place rather than four copies of the same condition. A small static helper on the class takes the piece's texture, the type and the original, and each `getArmorTexture` simply delegates to it. I don't want to collapse the four anonymous classes into a factory. That would rewrite the whole registration method and is more than this needs. The per-instance parsed `armorTexture` fields stay as they are.

The helper compares against `EquipmentClientInfo.LayerType.HUMANOID` and `HUMANOID_LEGGINGS`. Leggings come through `HUMANOID_LEGGINGS`, so they still get layer_2. Helmet, chestplate and boots come through `HUMANOID` and still get layer_1, so normal worn armor looks the same as before. The helmet's comment claims everything is ignored, which stops being true, so it has to be rewritten to describe the new rule. A test should pin down both sides of the rule. The helmet extension asked with `HUMANOID` must return the layer_1 identifier, and the leggings with `HUMANOID_LEGGINGS` must return layer_2. Any of them asked with another type must return exactly the `original` passed in.

Take the chestplate asked with type `HUMANOID` and some original. Today it returns `elite_ores:textures/models/armor/titaniumarmor_layer_1.png`, and afterwards it returns the same. Now take the chestplate asked with type `WINGS` and an original pointing at an elytra texture. Today the call yields the layer_1 titanium sheet. Afterwards it yields the elytra texture it was given.

@@ -28,10 +28,10 @@
 			// render.
 			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/titaniumarmor_layer_1.png");
 
-			// The stack, layer type, layer and default texture are all ignored, so this file
-			// replaces whatever the equipment model would otherwise pick.
+			// The stack and layer are ignored. For humanoid layer types this file replaces whatever
+			// the equipment model would otherwise pick; other layer types keep the default texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, EliteOresModItems.TITANIUM_ARMOR_HELMET.get());
 
@@ -39,7 +39,7 @@
 			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/titaniumarmor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, EliteOresModItems.TITANIUM_ARMOR_CHESTPLATE.get());
 
@@ -49,7 +49,7 @@
 			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/titaniumarmor_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, EliteOresModItems.TITANIUM_ARMOR_LEGGINGS.get());
 
@@ -57,8 +57,16 @@
 			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/titaniumarmor_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, type, original);
 			}
 		}, EliteOresModItems.TITANIUM_ARMOR_BOOTS.get());
 	}
+
+	// The titanium sheets are laid out for the humanoid armor model only; any other layer type
+	// (wings, body armor on animals) keeps the texture its equipment model asks for.
+	private static Identifier humanoidOnly(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return original;
+	}
 }
